An activity that requests a permission with a callback hears back only when the permission is granted. If the user refuses, nothing runs, so a screen cannot explain itself or fall back. Let callers of requestPermissionWithCallback optionally supply a second callback as a fourth argument, run on refusal. Existing three-argument calls must behave as they do now, and a cancelled request should still run nothing.

requestPermissionWithCallback stores the permission, the request code and one Runnable, then asks for the permission. When the result arrives, a single condition demands a matching code, a matching permission and a first grant result equal to PERMISSION_GRANTED, and only then runs the Runnable. A refusal fails the last part of that condition and falls through silently. The information is there in grantResults, but the caller has no way to receive it short of overriding onRequestPermissionsResult and repeating the matching. RequestPermActivity already has such an override, which also calls super, so that path has to keep working.

I want the refusal handler to be optional and to live beside the existing callback, remembered and replaced together with it. The obvious form is a fourth parameter with a default of null, but that carries a trap: Kotlin binds a trailing lambda to the last parameter, so any call that passes the grant callback that way would suddenly be supplying the refusal handler and would stop compiling. A separate four-argument overload avoids this. The three-argument version delegates to it with null, which works for Java callers too, and also clears any refusal handler left from an earlier request, so a stale one cannot fire for a newer request.

On the result side I separate the question of whether this is our request from the question of what the answer is. A wrong code or a missing permission returns early; after that the first grant result picks the branch. Take request code 7 with the requested permission in the array. With a first result of PERMISSION_GRANTED, the callback runs both today and afterwards. With PERMISSION_DENIED, nothing runs today; afterwards the refusal handler runs if one was given, and otherwise still nothing happens. With code 8, neither version runs anything.

The case to be careful with is an empty grantResults, which is how the platform reports an interrupted request. getOrNull(0) gives null there, and a plain else branch would treat that as a refusal. The user has not answered, so telling them they refused would be wrong. I therefore compare explicitly against PERMISSION_DENIED and let null match nothing. I also keep the existing rule that only the first grant result is checked; changing it would alter when the present callback runs, which is a different matter. The comments about replacement and about the example result need to cover both callbacks.

A test should pin down that a grant runs only the first callback, a refusal runs only the second, and an empty result or a different request code runs neither. It should also refuse a request made with three arguments and see no callback and no exception, and make a four-argument request followed by a three-argument one, to confirm that refusing the latter does not run the earlier handler.

@@ -32,6 +32,7 @@
     private var pendingPermission: String? = null
     private var pendingRequestCode: Int? = null
     private var pendingCallback: Runnable? = null
+    private var pendingDeniedCallback: Runnable? = null
     private var progressView: View? = null
 
     protected fun setAnimateFinish(animateFinish: Boolean) {
@@ -102,12 +103,21 @@
 
     /**
      * Only one request is remembered: a second call before the result arrives replaces the earlier
-     * permission, code and callback.
+     * permission, code and callbacks.
      */
     fun requestPermissionWithCallback(perm: String, requestCode: Int, callback: Runnable) {
+        requestPermissionWithCallback(perm, requestCode, callback, null)
+    }
+
+    /**
+     * Like the three-argument version, but also runs deniedCallback when the user refuses the
+     * permission. A cancelled request has no grant results and runs neither callback.
+     */
+    fun requestPermissionWithCallback(perm: String, requestCode: Int, callback: Runnable, deniedCallback: Runnable?) {
         pendingPermission = perm
         pendingRequestCode = requestCode
         pendingCallback = callback
+        pendingDeniedCallback = deniedCallback
         requestPermission(perm, requestCode)
     }
 
@@ -117,10 +127,12 @@
         val permission = pendingPermission ?: return
         val permissionCallback = pendingCallback ?: return
         // Example: requestCode 7 for the same permission with grantResults [GRANTED] runs the
-        // callback. An empty grantResults gives null from getOrNull(0), and nothing runs. Only the
-        // first grant result is checked.
-        if (requestCode == request && permissions.contains(permission) && grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback.run()
+        // callback, and [DENIED] runs the denied callback if there is one. An empty grantResults
+        // gives null from getOrNull(0), and nothing runs. Only the first grant result is checked.
+        if (requestCode != request || !permissions.contains(permission)) return
+        when (grantResults.getOrNull(0)) {
+            PackageManager.PERMISSION_GRANTED -> permissionCallback.run()
+            PackageManager.PERMISSION_DENIED -> pendingDeniedCallback?.run()
         }
     }
 
